The more-actions bottom sheet has support for an optional leading row (secondary or primary), a dark theme, and dismiss and cancel listeners, but a caller has no way to ask for any of them. The constructors accept only a context, a title, the report switch and the action listener, and the sheet is already up when they return. Let callers choose these options before the sheet appears, so screens that need them don't have to build their own menu. Existing constructor calls must compile unchanged and show the same menu as today.

The class holds more state than anyone can set. The type field selects an optional leading row, darkTheme selects the look, and dismissListener and cancelListener wait for events. All four are private. The widest constructor copies context, title, showReport and listen, then calls buildAndShow. So type stays at its initial 0 and darkTheme at its initial false for every caller, and the two listener fields keep their null default.

That makes part of the menu code dead in practice. The row-building code tests type against 1 and 2 and has a row ready for each, with its own icon and string, yet neither branch can run. The ActionListener interface probably obliges callers to implement callbacks for those rows that never fire. The intent is clear from the field comment; what is missing is a way in.

The obvious first idea is setters on MoreActionDialog itself. That does not work for type or darkTheme, because the constructor ends in buildAndShow. By the time a caller holds the object and could call a setter, the rows have been chosen. A setter would compile, look right and do nothing, which is worse than having no setter. The options have to be complete before construction reaches that call.

Taking buildAndShow out of the constructors and asking callers to call show afterwards would solve the ordering, but it breaks the callers we have. RoomInfoDialog and CreateRoomFragment construct the object with a listener, and TagAndMenuViewsTest passes an activity, the title "Room", true and a listener. I have to assume they rely on construction alone to show the sheet, so that behaviour stays.

Longer constructors are the other candidate. With every option included there would be eight parameters, among them an int, two booleans and several listeners that may be null. At a call site two neighbouring booleans are easy to swap without any complaint from the compiler. A nested Builder names each option where it is set and lets a caller mention only what it cares about, so I choose that.

The Builder takes the context and the action listener up front, since those are what every menu needs, and has chainable setters for title, report row, type, dark theme and the two event listeners. Its show method constructs the dialog and returns it, which gives the caller the same object a constructor call gives. The name show is deliberate: calling it puts the sheet on screen, so a name like build would mislead.

To keep one path, the four-argument public constructor delegates to a private constructor that takes the Builder. That private constructor copies all eight values and then calls buildAndShow, in that order, so the rows see the chosen type. The public constructor fills in only the title and showReport, and the Builder starts type at 0 and darkTheme at false, which are the values the fields start with now. The old route therefore reaches buildAndShow with the same state as before.

Since every construction now goes through that private constructor, type and darkTheme can be final. This is more than tidiness: it records that changing them after the sheet is shown makes no sense, and it stops somebody later adding the useless setter I rejected above. I leave the two listener fields as they are, because the file's opening comment says the wrapper listeners read them at event time, and that arrangement works unchanged when the fields are filled before the sheet is built.

Once type becomes something callers pass, bare 1 and 2 are poor vocabulary. I give the class three public int constants for no leading row, secondary and primary, with the values 0, 1 and 2 that the field comment and the comparisons already use. An enum would be stricter, but it would change how the field treats unknown values and would gain little here. The comparisons in the row-building code switch to the constants, so the numbers have one definition.

Take a concrete case. A caller wants the title "Room", the report row and the secondary row first. Today the closest call is the constructor with "Room" and true. It leaves type at 0, so neither leading branch is taken, and the rows are third, fifth, fourth, as the example comment in the row code says. With the Builder, setting TYPE_SECONDARY as well makes type 1 when the rows are assembled, the first branch adds the secondary row, and the order becomes secondary, third, fifth, fourth. The plain constructor call with the same title and true still yields type 0 and the same three rows.

Unknown type values need a decision. If a caller passes 7, neither comparison matches and no leading row is added, which is exactly what the field comment promises for any other value. Throwing would be a new rule that the present code does not have, so I keep the lenient behaviour and say so on the setter. Passing null for either event listener simply leaves the field as it is by default. A null action listener stays acceptable on the Builder, as the constructor accepts it now, and I document that on its constructor.

Reusing a Builder is worth a thought. The private constructor copies values out of it rather than keeping a reference, so changing the title on the Builder afterwards does not affect a sheet that is already up, and calling show twice puts up two independent sheets. I consider that acceptable and see no reason to forbid it.

The opening comment of the file needs a small addition, because it talks about the listener fields without saying how they are filled. I extend it to say that the constructors cover the plain menu and that the Builder sets the rest. The field comment for type also changes from raw numbers to the constant names.

A test should pin the leading row for each of the three type values, with the secondary or primary row ahead of the third row, and should check that tapping it reaches the matching callback. It should also check that a dismiss listener given to the Builder fires when the sheet closes, and that a cancel listener fires when the user backs out. The existing constructor call in TagAndMenuViewsTest already stands as a compatibility check that should need no changes. The dark theme is the one part I would look at on a device: the flag probably goes straight to the list builder, but since no caller can switch it on today, its appearance still has to be checked.

@@ -3,7 +3,8 @@
  * row to one ActionListener callback and dismisses the sheet. Rows are added in a fixed order, and
  * on click the tapped item's text is compared with the same localized strings used to build the
  * rows to pick the callback. Dismiss and cancel events go through wrapper listeners that read the
- * dismissListener and cancelListener fields at event time.
+ * dismissListener and cancelListener fields at event time. The public constructors cover the plain
+ * menu; Builder also sets the leading row, the dark theme and those two listeners.
  */
 package com.caldevio.sdk.view.dialog;
 
@@ -23,6 +24,14 @@
 
 public class MoreActionDialog {
 
+    /**
+     * Values for Builder.setType: no leading row, the secondary row first, or the primary row
+     * first.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SECONDARY = 1;
+    public static final int TYPE_PRIMARY = 2;
+
     private Context context;
     /**
      * May be null; then a tap only dismisses the sheet.
@@ -35,11 +44,11 @@
      */
     private boolean showReport;
     /**
-     * Selects an optional leading row: 1 adds the secondary row, 2 the primary row, and any other
+     * Selects an optional leading row: TYPE_SECONDARY or TYPE_PRIMARY adds that row, and any other
      * value neither.
      */
-    private int type = 0;
-    private boolean darkTheme = false;
+    private final int type;
+    private final boolean darkTheme;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -56,10 +65,18 @@
      * stand at that moment.
      */
     public MoreActionDialog(Context context, String title, boolean showReport, ActionListener listen) {
-        this.context = context;
-        this.title = title;
-        this.showReport = showReport;
-        this.listen = listen;
+        this(new Builder(context, listen).setTitle(title).setShowReport(showReport));
+    }
+
+    private MoreActionDialog(Builder options) {
+        this.context = options.context;
+        this.title = options.title;
+        this.showReport = options.showReport;
+        this.listen = options.listen;
+        this.type = options.type;
+        this.darkTheme = options.darkTheme;
+        this.dismissListener = options.dismissListener;
+        this.cancelListener = options.cancelListener;
         buildAndShow();
     }
 
@@ -69,9 +86,9 @@
         ArrayList<ListBottomDialogBuilder.Item> dataList = new ArrayList<>();
         // Example: with type 0 and showReport true, the rows are third, fifth, fourth, in that
         // order.
-        if (type == 1) {
+        if (type == TYPE_SECONDARY) {
             dataList.add(new ListBottomDialogBuilder.Item(DrawableRes.ic_more_action_secondary, ResourceUtils.getString3(ResourceIds.more_action_secondary)));
-        } else if (type == 2) {
+        } else if (type == TYPE_PRIMARY) {
             dataList.add(new ListBottomDialogBuilder.Item(DrawableRes.ic_more_action_primary, ResourceUtils.getString3(ResourceIds.more_action_primary)));
         }
         dataList.add(new ListBottomDialogBuilder.Item(DrawableRes.ic_more_action_third, ResourceUtils.getString3(ResourceIds.more_action_third)));
@@ -134,6 +151,70 @@
         dialog.show();
     }
 
+    /**
+     * Collects the options of a menu before it is shown. Without further calls the menu has no
+     * title, no leading row, no fourth-action row and the light theme.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final ActionListener listen;
+        private String title;
+        private boolean showReport = false;
+        private int type = TYPE_NONE;
+        private boolean darkTheme = false;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * The listener may be null; then a tap only dismisses the sheet.
+         */
+        public Builder(Context context, ActionListener listen) {
+            this.context = context;
+            this.listen = listen;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowReport(boolean showReport) {
+            this.showReport = showReport;
+            return this;
+        }
+
+        /**
+         * Takes one of the TYPE_ constants; any other value adds no leading row.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDarkTheme(boolean darkTheme) {
+            this.darkTheme = darkTheme;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Builds the sheet from the current options and shows it before returning.
+         */
+        public MoreActionDialog show() {
+            return new MoreActionDialog(this);
+        }
+    }
+
 
 
 
